The password-reset screen does UI work from a thread it does not control. Both request paths show the loading dialog directly inside the signature-check callback. The code itself expects that callback may arrive off the main thread, which is why only the POST is wrapped in runOnUiThread. The countdown on the captcha button is started the same way from the captcha callback.

The reset path also shows two loading dialogs in a row. The reset-specific message is immediately covered by the generic "loading" one.

All of this UI work should happen on the UI thread. The reset should show exactly one dialog, and that dialog should carry the reset message.

Both network paths in this activity share one shape. They call FennoLorSDK.checkSignature, and inside its onResponse they build a signed parameter table and create a response handler. They then show a loading dialog and post the request inside runOnUiThread. The comment above that runnable says it exists so the POST starts from the UI thread "whatever thread delivers the signature callback". So the code already admits the callback may run on a worker thread.

The dialog call sits outside the runnable. FennoLorSDK.showDailogLoading is handed the activity and a message, and it probably builds or reuses a dialog and shows it. Showing a dialog from a non-UI thread fails on Android, or at best touches view state from the wrong thread. Whenever checkSignature answers off the main thread, the dialog is shown from the wrong thread. That is exactly the case the runnable was written for.

In getVerificationCode the fix is to move the single showDailogLoading call, still with "info_msg_loading", to the start of run(), just before httpPostAsync. The dialog is still shown before the request is posted, so the order the user sees does not change. I will fold the two comments into one that describes the dialog and the POST together.

commitNewPassword has the same threading problem, plus a second one. It calls showDailogLoading twice in the same callback: first with "info_msg_resetpassword" before building the table, then with "info_msg_loading" just before posting. Depending on how showDailogLoading handles an already-open dialog, it either stacks a second dialog or swaps the text. Either way the reset-specific message is probably never what stays on screen, and a stacked dialog might not be dismissed when the response handler closes one.

The two calls need to become one, shown on the UI thread, with a single message. I keep "info_msg_resetpassword", because that resource exists for this operation and the generic text adds nothing here. This is a change the user can see. During a reset the dialog shows the reset message instead of the generic loading text, and the task says so.

The countdown has a related risk. getCode passes a ZLCallbackListener whose onResponse calls ButtonTimerUtil.startTimer on mCodeBtn. That callback is invoked by GetCaptchaRandKeyResponse. I cannot rule out that the HTTP layer delivers it on a worker thread, so whether it runs on the main thread still has to be checked. Starting a timer that rewrites a TextView's text is UI work.

So I wrap the startTimer call in runOnUiThread as well. runOnUiThread runs the runnable at once when already on the UI thread, so if the callback already arrives there, nothing changes except one extra frame in the call stack. Inside both anonymous listeners, runOnUiThread resolves to the enclosing activity's method, as it already does in the existing runnables.

I considered an alternative: leave the dialogs where they are and have checkSignature always call back on the main thread. That would belong to FennoLorSDK, not this screen, and would affect every other caller. The existing runOnUiThread around the POST already shows the local convention: marshal to the UI thread at the point of use. I follow that convention rather than assume a different contract.

As an example, take checkSignature answering on a background thread during a reset. Today showDailogLoading is called on that thread twice, with "info_msg_resetpassword" and then "info_msg_loading", before the runnable is even queued. With the change, the background thread only builds the table and the handler. The UI thread then shows one dialog with "info_msg_resetpassword" and posts to the server base URL plus "/api/findpasswd_by_email". For the captcha request, the dialog still shows "info_msg_loading" and the POST still goes to the rand-key URL. Only the thread changes. The parameter tables, URLs and response handlers stay exactly as they are, and so does the 30-unit countdown with its two labels.

A test should invoke the checkSignature callback from a non-main thread and assert three things. For the reset, showDailogLoading runs on the main looper exactly once with the reset message. For the captcha, it runs once with the loading message before httpPostAsync is called. When the captcha completion callback fires off the main thread, startTimer still executes on the main looper. I will also update the javadoc on commitNewPassword so it no longer says only the post happens on the UI thread.

@@ -258,11 +258,18 @@
                 "/api/get_rand_for_emailcaptcha", "/api/get_email_captcha", new ZLCallbackListener() {
                     @Override
                     public void onResponse(ZLSDKStatusCode statusCode, String data) {
-                        // Starts a countdown of 30 on the code button, showing the resend text and
-                        // then restoring the get-code label.
-                        ButtonTimerUtil.startTimer(mCodeBtn, 30,
-                                FennoLorSDK.getResourceString("time_after_resend"),
-                                FennoLorSDK.getResourceString("get_verification_code"));
+                        // The countdown rewrites mCodeBtn, so it is started on the UI thread
+                        // whichever thread delivers this callback.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Starts a countdown of 30 on the code button, showing the resend
+                                // text and then restoring the get-code label.
+                                ButtonTimerUtil.startTimer(mCodeBtn, 30,
+                                        FennoLorSDK.getResourceString("time_after_resend"),
+                                        FennoLorSDK.getResourceString("get_verification_code"));
+                            }
+                        });
                     }
                 });
     }
@@ -291,15 +298,14 @@
                         ZLSDKRetrieveFennolorAccountPWDActivity.this, "", account_str, account_type,
                         url_get_verification, "getbackpasswd", complete_callback);
 
-                // The loading dialog is shown before the request is posted.
-                FennoLorSDK.showDailogLoading(ZLSDKRetrieveFennolorAccountPWDActivity.this,
-                        FennoLorSDK.getResourceMsg("info_msg_loading"));
-
-                // The POST is started from the UI thread through runOnUiThread, whatever thread
-                // delivers the signature callback.
+                // The loading dialog and the POST are both started from the UI thread through
+                // runOnUiThread, whatever thread delivers the signature callback; the dialog is
+                // shown before the request is posted.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        FennoLorSDK.showDailogLoading(ZLSDKRetrieveFennolorAccountPWDActivity.this,
+                                FennoLorSDK.getResourceMsg("info_msg_loading"));
                         HttpUtil.httpPostAsync(HttpConstant.getZlSvrUrl() + url_get_randkey, paramTable,
                                 response);
                     }
@@ -309,8 +315,8 @@
     }
 
     /**
-     * Like getVerificationCode, builds its signed parameters inside the checkSignature callback
-     * and posts from the UI thread.
+     * Like getVerificationCode, builds its signed parameters inside the checkSignature callback,
+     * then shows a single reset dialog and posts, both from the UI thread.
      */
     private void commitNewPassword(final String account_str, final String account_type,
                                   final String captchaCode, final String captchaType, final String rsaPassword,
@@ -320,9 +326,6 @@
 
             @Override
             public void onResponse() {
-
-                FennoLorSDK.showDailogLoading(ZLSDKRetrieveFennolorAccountPWDActivity.this,
-                        FennoLorSDK.getResourceMsg("info_msg_resetpassword"));
 
                 // Keys alternate with values, so the table maps "email" to the address,
                 // "emailcaptcha" to the code and "passwd" to the encrypted password.
@@ -335,13 +338,14 @@
                 final ReSetPasswordNewResponse response = new ReSetPasswordNewResponse(
                         ZLSDKRetrieveFennolorAccountPWDActivity.this, account_str, tempPassword);
 
-                FennoLorSDK.showDailogLoading(ZLSDKRetrieveFennolorAccountPWDActivity.this,
-                        FennoLorSDK.getResourceMsg("info_msg_loading"));
-
                 runOnUiThread(new Runnable() {
 
                     @Override
                     public void run() {
+                        // Only one dialog is shown for the reset, and it is created here on the
+                        // UI thread rather than on the thread that delivers the signature callback.
+                        FennoLorSDK.showDailogLoading(ZLSDKRetrieveFennolorAccountPWDActivity.this,
+                                FennoLorSDK.getResourceMsg("info_msg_resetpassword"));
                         // The full endpoint is the server base URL joined with the path from
                         // confirmRetrieveAccount, for example base plus
                         // "/api/findpasswd_by_email".
